Each test under this runner should start from a clean slate, but today only part of that holds. The shared backend keeps the request headers it recorded for earlier tests, across test classes, so a header assertion can pass on a request some other test made. Tests have to clear that state by hand. Resetting the app's singletons is also spread over hand-written reflection lines, and a renamed field fails with a bare reflection error. Wanted: fresh recorded headers per test and a clear failure message.

The runner's beforeTest currently does four things inside the sandbox before handing over to Robolectric. It points RetrofitUrlManager's global domain at the backend and clears XAd.INSTANCE's mHasInitialized flag. It clears AdSdkInitializer's static initialized flag and swaps EventBus's defaultBus for a newly constructed bus. Every reset is written out by hand: load the class, fetch the owner if there is one, call setStatic. The backend lives outside the sandbox because the class loader config neither acquires the runner nor the backend. That is deliberate, since tests read AppTestRunner.backend. The consequence is that nothing the backend records is forgotten between tests unless a test clears it itself.

I know one concrete piece of that recorded state: lastHeaders is a map of Headers that tests clear and iterate. A settings test clears it itself before making its own requests. That shows the runner does not guarantee isolation; each test has to remember to do it. Any header check written without that line would see entries left over from whatever ran earlier in the same JVM, in any class. With the runner, the clean start becomes a guarantee instead of a habit.

The place to clear it is beforeTest, after backendUrl() has made sure the server exists and before super.beforeTest. Super probably creates the Application, and the app may issue requests while it starts up. Clearing first means a test sees the headers of its own startup requests and nothing older. Clearing in an afterTest hook would also work, but it would leave the first test of the run exposed to nothing in particular and every later test dependent on the previous test having finished cleanly. Before-test is the simpler guarantee. The existing manual clear in the settings test keeps working; it just becomes redundant.

For the singletons I want one place that lists what gets reset, so that the next once-per-process flag is a single line and not three lines of reflection. A small table of entries does this. Each entry gives the class name, the name of the static field holding the owning instance (or null when the flag is static), the field name and the fresh value. A marker object in the value slot stands for "construct a new instance of the class", which covers the EventBus case. The table keeps the current order: XAd, then AdSdkInitializer, then EventBus. setStatic stays as it is, because it is package-visible and may be used elsewhere. I considered a nested value class per reset, but an Object array with four slots is enough for three entries and stays readable next to the comment that explains the columns.

Each entry goes through a helper. It wraps any ReflectiveOperationException in an IllegalStateException naming the class and field, for example "Cannot reset com.cydavio.oneps.uappad.loader.AdSdkInitializer.initialized before the test". Today the same situation surfaces as a NoSuchFieldException carrying only "initialized", which says nothing about which singleton drifted. Only the failure path changes; when the fields exist, the values written are exactly the same as now: false, false and a new EventBus.

As an example, take a run where a main-activity test is followed by the settings test without its own clear. Today lastHeaders still holds the entries from the main-activity run when the settings test starts. With the new lines it is empty when the settings Application starts and then fills only with that test's requests. If XAd's flag were renamed, today the test aborts with NoSuchFieldException "mHasInitialized". Afterwards it aborts with IllegalStateException naming com.bravenix.commercialization.XAd.mHasInitialized, with the reflection error as the cause.

The class comment has to change with this, since it should promise recorded headers start empty too. A test worth having would make a request in one test method and, in the next, assert that lastHeaders holds no entry for that path before any request is made.

@@ -14,10 +14,21 @@
 /**
  * Robolectric as the host: before each test's Application starts, the backend stand-in runs on
  * 127.0.0.1 and RetrofitUrlManager's global domain points every request at it. Robolectric keeps
- * static state between tests, so the once-per-process singletons of the app start afresh.
+ * static state between tests, so the once-per-process singletons of the app start afresh, and the
+ * backend forgets the request headers it recorded for earlier tests.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public static BackendServer backend;
+
+    /** Marks a reset whose value is a newly constructed instance of the entry's class. */
+    private static final Object FRESH = new Object();
+
+    /** Singletons reset before each test: class, owning static field or null, field, value. */
+    private static final Object[][] RESETS = {
+            {"com.bravenix.commercialization.XAd", "INSTANCE", "mHasInitialized", false},
+            {"com.cydavio.oneps.uappad.loader.AdSdkInitializer", null, "initialized", false},
+            {"org.simple.eventbus.EventBus", null, "defaultBus", FRESH},
+    };
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -43,11 +54,10 @@
         Class<?> urlManager = loader.loadClass("me.jessyan.retrofiturlmanager.RetrofitUrlManager");
         Object manager = urlManager.getMethod("getInstance").invoke(null);
         urlManager.getMethod("setGlobalDomain", String.class).invoke(manager, backendUrl());
-        Class<?> xad = loader.loadClass("com.bravenix.commercialization.XAd");
-        setStatic(xad, xad.getField("INSTANCE").get(null), "mHasInitialized", false);
-        setStatic(loader.loadClass("com.cydavio.oneps.uappad.loader.AdSdkInitializer"), null, "initialized", false);
-        Class<?> bus = loader.loadClass("org.simple.eventbus.EventBus");
-        setStatic(bus, null, "defaultBus", bus.getConstructor().newInstance());
+        for (Object[] entry : RESETS) {
+            reset(loader, entry);
+        }
+        backend.lastHeaders.clear();
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
@@ -56,4 +66,17 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** Applies one RESETS entry inside the sandbox, naming the singleton if the app no longer matches it. */
+    static void reset(ClassLoader loader, Object[] entry) throws Exception {
+        String className = (String) entry[0];
+        try {
+            Class<?> type = loader.loadClass(className);
+            Object target = entry[1] == null ? null : type.getField((String) entry[1]).get(null);
+            Object value = entry[3] == FRESH ? type.getConstructor().newInstance() : entry[3];
+            setStatic(type, target, (String) entry[2], value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot reset " + className + "." + entry[2] + " before the test", e);
+        }
+    }
 }
